The trend chart load and the announcement load in the lottery presenter are two full copies of the same work: same request shape, same emptiness check, same toasts, same subscription tracking. They differ only in the essay type and in which view method receives the result. Any change to paging, empty results or failure handling has to be made twice, and a miss would let the two lists drift apart. Please make these rules exist once for both kinds, with each load stating only what is its own. Requests, toasts and view callbacks must stay as they are.

The presenter has two public loads, loadTrendCharts and loadAnnouncements. The second builds an AnnounceEssayRequest with type "01", page 0 and size 5, sends it through queryAnnounceEssayList, and answers the view from an anonymous ApiObserver. The first builds the same request with type "03". Its own comment says as much: same request shape except for the type. The comment in the other method says the same in the opposite direction, so the duplication is known and is held together only by prose.

The trouble is in how much is repeated. The announcement load carries its own scheduler choice, its own test for a null page, null list or empty list, its own choice between the network-error text and a server message, and its own registration in disposables. None of that depends on announcements. A maintainer who changes the page size or the failure text in one place gets no help from the compiler in remembering the other.

What really varies is small: the type string, and the view method that takes the outcome, onTrendChartsLoaded or onAnnouncementsLoaded. I want each public load to say exactly those two things and to hand the rest to one private method, loadEssays. The type codes get names, TYPE_TREND_CHARTS and TYPE_ANNOUNCEMENTS, because once both calls sit next to each other a bare "03" and "01" would not say which kind of essay each one means.

For the outcome I need something to pass in, and I choose a small private interface, EssayDelivery, with deliver for a page that has essays and deliverEmpty for everything else. A single method taking a possibly null page would be shorter, but it would push the emptiness check back into each implementation, which is the very rule I want in one place. With two methods the shared code decides which case applies, and each kind only forwards.

There is also a typing reason for passing the whole AnnounceEssayPage instead of its list. The present code never names the element type of getList(); it passes the list straight to the view. If deliver takes the page, page.getList() still goes directly into the view method, and new ArrayList<>() still takes its element type from that method's parameter. I avoid both a guessed type and an unchecked cast.

The other obvious route is to have the shared method look at the type and pick the view method with an if on "03" against "01". That works for two kinds, but it puts the choice of view method inside the code that is meant to be neutral, and it needs an answer for an unknown type. Passing the delivery makes the pairing of type and view method visible at the call, and a new kind cannot be half wired.

I also consider turning the observer into a named abstract inner class with one subclass per kind. That would leave the request building and the subscribe chain either duplicated or in a helper of their own, so there would be two new pieces instead of one. Keeping the anonymous ApiObserver where it is, now inside loadEssays, means its constructor argument and its overrides stay in the form the class already uses.

Take an announcement load whose response holds three essays. At present the condition on response and getList() passes and view.onAnnouncementsLoaded receives that list, with no toast. Afterwards loadEssays runs with "01", the same condition passes, delivery.deliver(response) is called, and the announcement delivery calls view.onAnnouncementsLoaded(page.getList()). The view gets the same three-element list through one extra call.

Take a trend load that fails with an empty message. At present the failure branch shows the toast and then calls view.onTrendChartsLoaded with a new empty list. Afterwards the toast choice is untouched and delivery.deliverEmpty() makes that same view call. For a trend response with an empty list, the no_data_respond toast comes first and the empty list second, both before and after, because deliverEmpty stands exactly where the view call stood.

The timing of the view lookup deserves care, because onDestroy sets view to null. The present observers read the field when a result arrives, not when the load begins. The two EssayDelivery implementations are anonymous classes that also refer to the field, so they read it at the same moment. Had I passed the view itself as an argument to loadEssays, a late result could have reached a view the presenter had already dropped, so I leave it as a field access.

Subscription tracking must survive the merge too. The announcement observer adds its Disposable to disposables in onBind; the shared observer has to do the same for both kinds, so that disposing the composite in onDestroy still covers either request. Each call to loadEssays creates its own request object and its own observer, so a trend load and an announcement load running together share no presenter state beyond that composite and the context and view fields, as is the case now.

For callers nothing moves. The lottery activity constructs the presenter with itself as both context and view, and the constructor stays as it is, as do the names and signatures of both loads. The new interface, constants and method are all private, so no other code can come to depend on them. The request values are the same too: page 0, size 5, and "03" or "01" as the type.

Some comments have to follow the code. The remarks in which each load describes itself as identical to the other lose their meaning once there is one body, so they go, and a short description on loadEssays states the page, the size and the promise that every outcome ends in exactly one delivery call. The summary at the top of the file still holds, and I add a sentence there saying that both kinds share one load method and what differs between them.

A test should pin the pairing above all, since swapping the two deliveries is the one new mistake this shape allows. With a stubbed service and a mock view, loadTrendCharts should send type "03" and call only onTrendChartsLoaded, and loadAnnouncements should send "01" and call only onAnnouncementsLoaded. Each should be run with a filled page, a null page, a page with a null list, an empty list and a failure, expecting one callback each time. A stubbed service probably needs some way to replace the ApiClient singleton, which still has to be checked.

@@ -4,6 +4,8 @@
  * result is delivered on the main thread. On success the view gets the list; when the page is
  * empty or the request fails, it gets an empty list after a toast. Every subscription is collected
  * in one CompositeDisposable, which onDestroy disposes before dropping the view.
+ * Both kinds go through one private load method; only the type and the receiving view method
+ * differ.
  */
 package com.alpha.book.ui.activity.lottery;
 
@@ -32,6 +34,18 @@
  *
  */
 public class LotteryPresenterImpl implements LotteryPresenter {
+    private static final String TYPE_TREND_CHARTS = "03";
+    private static final String TYPE_ANNOUNCEMENTS = "01";
+
+    /**
+     * Routes the outcome of one load to the view method for its essay type.
+     */
+    private interface EssayDelivery {
+        void deliver(AnnounceEssayPage page);
+
+        void deliverEmpty();
+    }
+
     private final Context context;
     private LotteryView view;
     /**
@@ -48,9 +62,41 @@
 
     @Override
     public void loadTrendCharts() {
+        loadEssays(TYPE_TREND_CHARTS, new EssayDelivery() {
+            @Override
+            public void deliver(AnnounceEssayPage page) {
+                view.onTrendChartsLoaded(page.getList());
+            }
+
+            @Override
+            public void deliverEmpty() {
+                view.onTrendChartsLoaded(new ArrayList<>());
+            }
+        });
+    }
+
+    @Override
+    public void loadAnnouncements() {
+        loadEssays(TYPE_ANNOUNCEMENTS, new EssayDelivery() {
+            @Override
+            public void deliver(AnnounceEssayPage page) {
+                view.onAnnouncementsLoaded(page.getList());
+            }
+
+            @Override
+            public void deliverEmpty() {
+                view.onAnnouncementsLoaded(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Requests page 0 with size 5 of the given essay type. Every outcome, success or failure, ends
+     * with exactly one call to the delivery.
+     */
+    private void loadEssays(String type, final EssayDelivery delivery) {
         AnnounceEssayRequest data = new AnnounceEssayRequest();
-        // Same request shape as loadAnnouncements except for the type: page 0 with size 5.
-        data.setType("03");
+        data.setType(type);
         data.setCurrent(0);
         data.setSize(5);
         ApiClient.getInstance().getService()
@@ -64,10 +110,10 @@
                         // sees the no-data toast and the view still gets an empty list, which the
                         // activity ignores.
                         if (response != null && response.getList() != null && response.getList().size() > 0) {
-                            view.onTrendChartsLoaded(response.getList());
+                            delivery.deliver(response);
                         } else {
                             ToastUtils.show(R.string.no_data_respond, context);
-                            view.onTrendChartsLoaded(new ArrayList<>());
+                            delivery.deliverEmpty();
                         }
                     }
 
@@ -81,58 +127,13 @@
                         } else {
                             ToastUtils.show(msg, context);
                         }
-                        view.onTrendChartsLoaded(new ArrayList<>());
+                        delivery.deliverEmpty();
                     }
 
                     @Override
                     public void onBind(Disposable d) {
                         // Adding each subscription here is what lets onDestroy cancel an in-flight
                         // request.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onRequestDone() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void loadAnnouncements() {
-        AnnounceEssayRequest data = new AnnounceEssayRequest();
-        // Type "01" selects announcements; otherwise this is identical to loadTrendCharts.
-        data.setType("01");
-        data.setCurrent(0);
-        data.setSize(5);
-        ApiClient.getInstance().getService()
-                .queryAnnounceEssayList("lottery-api-tg0502", RequestHeaders.getUserHeaders(context), data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<AnnounceEssayPage>(context) {
-                    @Override
-                    public void onSuccess(AnnounceEssayPage response) {
-                        if (response != null && response.getList() != null && response.getList().size() > 0) {
-                            view.onAnnouncementsLoaded(response.getList());
-
-                        } else {
-                            ToastUtils.show(R.string.no_data_respond, context);
-                            view.onAnnouncementsLoaded(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(R.string.network_error, context);
-                        } else {
-                            ToastUtils.show(msg, context);
-                        }
-                        view.onAnnouncementsLoaded(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onBind(Disposable d) {
                         disposables.add(d);
                     }
 
